The WakeLockService tests leave parts of the wake-lock life cycle unchecked. The default-version test never checks that the lock used to wake the screen can actually turn it on. The screen-off/screen-on test looks only at the end state, so it would still pass if screen off never let go of the keep-awake lock, and it runs the cycle only once. The older-version test never shows that a switch press while the screen is already on is ignored. The tests should pin down each of these so that a regression in the service's screen handling fails a test.

The three WakeLockService tests each check one moment. aSwitchPressWakesTheScreen checks that wl2 has been held exactly once after a wake-up sent while the screen was on and a second one sent while it was off. theScreenOnAgainIsKeptAwakeAgain sends ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, and only afterwards asserts that wl is held. theOlderWakeLockWakesTheScreenAndTheKeyguardComesBackAtScreenOff turns the version preference off, makes the screen non-interactive straight away, sends one wake-up, and checks that wl was held once with ACQUIRE_CAUSES_WAKEUP in its flags, and that the keyguard is disabled and then re-enabled at screen off.

Each of these has a blind spot. The screen-on test's final isHeld proves nothing about the screen-off step before it. If the service ignored ACTION_SCREEN_OFF and kept wl through the whole sequence, the final assertion would still be true. The comment says wl must be "held again", which means the lock is expected to be held before the screen goes off and released while it is off, but neither state is checked. The test also runs the cycle only once, so a service that handles the first screen off correctly and then gets stuck would pass.

The default-version test checks only wl2's hold count. The older-version test shows what makes a wake lock actually turn the screen on: the ACQUIRE_CAUSES_WAKEUP bit in the flags the lock was created with. Nothing checks that bit on wl2. A wl2 created without it would still be acquired exactly once and the test would pass, even though a switch press would then never light a dark screen. That is the whole job of ONCE_OFF_WAKE_UP.

The older-version test has the opposite gap. It never sends a wake-up while the screen is interactive, so it cannot tell a service that ignores such a press from one that acquires wl every time. The default test already uses a two-step sequence for exactly this: a press while the screen is on, then a press while it is off, then a hold count of exactly 1. The older test should use the same sequence.

All three tests read wake locks through ReflectionHelpers.getField with string field names, and the older-version test reads its lock's flags the same way. The lookup for "wl", "wl2" and "mFlags" is repeated inline, and the explaining comment sits in only one of the tests. Since I am adding more of these reads, including several in a loop, I want two small private helpers. One fetches a named wake lock from a WakeLockService. The other returns a lock's flags as an int. The reason for the reflection then lives in one doc comment next to the helpers, and the tests read as statements about the locks. The helpers take the service and the field name instead of hiding "wl" and "wl2" behind separate methods. The tests name the field each time, so it stays obvious which lock each assertion is about.

For the screen-off and screen-on test, I considered adding just one assertFalse between the two broadcasts. I went further and put the off/on pair in a loop that runs twice. Each screen off must release wl and each screen on must take it back. A loop covers "every time", not just the first, with no duplicated lines. Before the loop I also assert that wl is held right after the service is created. That is what "kept awake again" presupposes, and it makes the first release meaningful. Inside the loop I fetch wl afresh through the helper after each broadcast, not once up front. If the service replaces the lock object when the screen comes back, the test still asks about the lock the service currently has.

Here is what changes for the hold states. Today, a service that never reacts to ACTION_SCREEN_OFF gives isHeld true after create, true after off and true after on, and the test passes because it asks only about the last of these. Under the new lines the second of those checks expects false, so the same service fails at the first screen off. A service that is correct gives true, false, true, false, true across the two cycles and passes.

For wl2, I add an assertion that masks its flags with ACQUIRE_CAUSES_WAKEUP and expects the bit itself. The masking works the same way it does in the older test, so the wake-lock level stored in the same int does not matter. Take a wl2 created with a level like SCREEN_BRIGHT_WAKE_LOCK and no wake-up bit. Masking gives 0, the assertion expects ACQUIRE_CAUSES_WAKEUP, and the test fails. A wl2 created with the level combined with ACQUIRE_CAUSES_WAKEUP masks to exactly ACQUIRE_CAUSES_WAKEUP and passes. The hold-count assertion stays as it is, because the "exactly 1" reasoning in the comment above the first press still holds.

In the older-version test, I move the setIsInteractive(false) call after a first ONCE_OFF_WAKE_UP and its idle. That first press is sent while the shadow power manager still reports the screen as interactive, which is the same default the newer test relies on with its "the screen is on" remark. The flow after that is unchanged: the screen goes non-interactive, a second press is sent, wl is read, its hold count must be exactly 1 and its flags must carry the wake-up bit. If the older path acquired wl on every press, the count would be 2 and the test would fail. Today that service passes, because only one press is ever sent.

I keep the keyguard part of the older test exactly as it is. The ignored first press comes before the real wake-up, so by the time the test asserts that the keyguard is disabled, the service has gone through the same wake-up as before. The screen-off step that re-enables the keyguard is untouched. If the ignored press did touch the keyguard, that would be a bug worth seeing, and the existing assertions would still fire in the right order.

I keep all the hold-count assertions in the style the file already uses, shadowOf(wake).getTimesHeld(), and the isHeld checks use the lock's own isHeld method, as the current screen-on test does. The new helpers return PowerManager.WakeLock and int, which match what ReflectionHelpers.getField is already assigned to in these tests. ReflectionHelpers stays imported and is now used by the helpers. No new imports are needed.

Some edge cases need thought. In the screen-on test the loop reads wl several times. If the service nulled wl on release, the isHeld call would throw. The existing test already calls isHeld on wl after a screen-off and screen-on sequence, so the field is at least set by then. A throw at the first screen off would itself show that the service does not keep a usable keep-awake lock, and that is a meaningful failure. In the older test, wl is read only after the real wake-up, just as now, so a lock the service creates lazily is still found.

The comments have to stay true. The remark next to the wl2 read says the lock is fetched by reflection because the test can only assert on its hold count through its shadow. Since the lock is now also checked for its flags, I reword that comment and put the full explanation on the helpers. The screen-on test's comment now describes the whole cycle. The older test gets a short comment explaining why the first press is sent while the screen is on.

Nothing outside these three tests and the new helpers changes. The LaunchHomeScreen, orientation, phone-state and boot tests are left alone, and no existing assertion is dropped or loosened. The two hold-count checks and the keyguard checks keep their expected values, and every new line only adds a requirement on the service.

@@ -44,6 +44,19 @@
     home.activityInfo.name = packageName + ".Home";
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+  }
+
+  /**
+   * Reads one of WakeLockService's wake locks by its field name. The lock is fetched by reflection
+   * because the test can only assert on its hold count and flags through the lock object itself.
+   */
+  private static PowerManager.WakeLock lock(WakeLockService service, String name) {
+    return ReflectionHelpers.getField(service, name);
+  }
+
+  /** Returns the flags a wake lock was created with, so a test can look for the wake-up bit. */
+  private static int flagsOf(PowerManager.WakeLock wake) {
+    return ReflectionHelpers.getField(wake, "mFlags");
   }
 
   @Test
@@ -126,20 +139,31 @@
     ClickToPhone.sendMyBroadcast(app, new Intent(WakeLockService.ONCE_OFF_WAKE_UP));
     idle(10);
     // The wake lock is read from the service by reflection, because the test can only assert on
-    // its hold count through its shadow.
-    PowerManager.WakeLock wake = ReflectionHelpers.getField(service, "wl2");
+    // its hold count and flags through the lock object itself.
+    PowerManager.WakeLock wake = lock(service, "wl2");
     assertEquals(1, shadowOf(wake).getTimesHeld());
+    // As with wl in the older version, the lock that wakes the screen must carry the wake-up bit;
+    // without it, acquiring the lock would keep a lit screen awake but never turn a dark one on.
+    // Masking the flags isolates that bit from the wake-lock level set alongside it.
+    assertEquals(PowerManager.ACQUIRE_CAUSES_WAKEUP, flagsOf(wake) & PowerManager.ACQUIRE_CAUSES_WAKEUP);
   }
 
   @Test
   public void theScreenOnAgainIsKeptAwakeAgain() {
     WakeLockService service = Robolectric.buildService(WakeLockService.class).create().get();
-    ClickToPhone.sendMyBroadcast(app, new Intent(Intent.ACTION_SCREEN_OFF));
-    idle(10);
-    ClickToPhone.sendMyBroadcast(app, new Intent(Intent.ACTION_SCREEN_ON));
-    idle(10);
-    // After screen off and then screen on, wl must be held again.
-    assertTrue(((PowerManager.WakeLock) ReflectionHelpers.getField(service, "wl")).isHeld());
+    // The service keeps the screen awake from the start. Each screen off must let wl go and each
+    // screen on must take it back, however many times the screen goes off and on. wl is read
+    // afresh after every broadcast so the check is on the lock the service holds at that moment.
+    assertTrue(lock(service, "wl").isHeld());
+    for (int cycle = 0; cycle < 2; cycle++) {
+      ClickToPhone.sendMyBroadcast(app, new Intent(Intent.ACTION_SCREEN_OFF));
+      idle(10);
+      assertFalse(lock(service, "wl").isHeld());
+      ClickToPhone.sendMyBroadcast(app, new Intent(Intent.ACTION_SCREEN_ON));
+      idle(10);
+      // After screen off and then screen on, wl must be held again.
+      assertTrue(lock(service, "wl").isHeld());
+    }
   }
 
   @Test
@@ -147,15 +171,18 @@
     // With this preference false, the service wakes the screen through wl instead of wl2.
     settings("wake_lock_version_preference", false);
     WakeLockService service = Robolectric.buildService(WakeLockService.class).create().get();
+    // As in the newer version, a wake-up while the screen is still interactive must be ignored, so
+    // a hold count of exactly 1 after the second request proves the first did not acquire wl.
+    ClickToPhone.sendMyBroadcast(app, new Intent(WakeLockService.ONCE_OFF_WAKE_UP)); // the screen is on
+    idle(10);
     shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
     ClickToPhone.sendMyBroadcast(app, new Intent(WakeLockService.ONCE_OFF_WAKE_UP));
     idle(10);
-    PowerManager.WakeLock wake = ReflectionHelpers.getField(service, "wl");
+    PowerManager.WakeLock wake = lock(service, "wl");
     assertEquals(1, shadowOf(wake).getTimesHeld());
-    int flags = ReflectionHelpers.getField(wake, "mFlags");
     // Masking the flags isolates the wake-up bit, so the wake-lock level set alongside it does not
     // affect the comparison.
-    assertEquals(PowerManager.ACQUIRE_CAUSES_WAKEUP, flags & PowerManager.ACQUIRE_CAUSES_WAKEUP);
+    assertEquals(PowerManager.ACQUIRE_CAUSES_WAKEUP, flagsOf(wake) & PowerManager.ACQUIRE_CAUSES_WAKEUP);
     // The keyguard is disabled while the screen is woken and must be re-enabled once the screen
     // turns off.
     assertFalse(shadowOf(service.mKeyguardLock).isEnabled());
